The crystal block's spread reaches three layers below itself but only one layer above, although the sideways reach is even at one block each way. Crystal stones and ground conversion therefore drift downward into the terrain. The vertical reach should be centred on the block, like the horizontal one.

Every spreading try picks a target with x and z offsets from nextInt(3) - 1, which is evenly -1..+1. The vertical offset comes from nextInt(5) - 3, which is -3..+1. The comment beside the first loop says the same: a draw of 0 lands three below and the highest draw lands only one above. All four loops use this expression, so both the stone placement (which tests the block at y and places at y + 1) and the ground conversion (which changes the block at y itself) lean downward. For j = 64, the candidate base blocks are y = 61..65. The ground conversion can reach three layers into the soil under the block but only one layer up a slope beside it.

I want the vertical window centred the same way as the horizontal one, so nextInt(5) - 2, giving -2..+2. Keeping nextInt(5) preserves the window's height of five and the rate of the random tries, and only shifts it up by one. Changing only the conversion loops was another option, but the stone and conversion loops are meant to cover the same area. Shifting some loops and not others would make stones appear above blocks that were never candidates for conversion. For the same reason, both metadata branches change alike.

The same line appears four times, so each loop gets the same change. The comment that spells out the range and the "draw of 0" case has to be rewritten, or it will describe the old bounds. With the new offsets at j = 64, base blocks are y = 62..66 and stones land at 63..67, while conversion touches 62..66. Near the bottom of the world, j = 0 or 1 still yields negative y, as before. Near the top, y + 1 can now be one higher than before. These cases probably read as id 0 or fail to place, as they already did at the old edges, but this is worth a check.

A test with a seeded Random should pin down that a draw of 0 maps to j - 2 and a draw of 4 maps to j + 2. It should also check that a conversion candidate one layer above the block's level plus one, which was unreachable before, can now be converted.

@@ -61,10 +61,10 @@
         {
             for (int l = 0; l < 4; l++)
             {
-                // Offsets span -1 to +1 in x and z and -3 to +1 in y, because nextInt(5) - 3 runs
-                // from -3 to 1; a draw of 0 gives y = j - 3.
+                // Offsets span -1 to +1 in x and z and -2 to +2 in y, because nextInt(5) - 2 runs
+                // from -2 to 2; a draw of 0 gives y = j - 2.
                 int x = (i + random.nextInt(3)) - 1;
-                int y = (j + random.nextInt(5)) - 3;
+                int y = (j + random.nextInt(5)) - 2;
                 int z = (k + random.nextInt(3)) - 1;
                 int id = world.a(x, y, z);
 
@@ -80,7 +80,7 @@
             for (int l = 0; l < 4; l++)
             {
                 int x = (i + random.nextInt(3)) - 1;
-                int y = (j + random.nextInt(5)) - 3;
+                int y = (j + random.nextInt(5)) - 2;
                 int z = (k + random.nextInt(3)) - 1;
                 int id = world.a(x, y, z);
 
@@ -98,7 +98,7 @@
             for (int l = 0; l < 4; l++)
             {
                 int x = (i + random.nextInt(3)) - 1;
-                int y = (j + random.nextInt(5)) - 3;
+                int y = (j + random.nextInt(5)) - 2;
                 int z = (k + random.nextInt(3)) - 1;
                 int id = world.a(x, y, z);
 
@@ -111,7 +111,7 @@
             for (int l = 0; l < 4; l++)
             {
                 int x = (i + random.nextInt(3)) - 1;
-                int y = (j + random.nextInt(5)) - 3;
+                int y = (j + random.nextInt(5)) - 2;
                 int z = (k + random.nextInt(3)) - 1;
                 int id = world.a(x, y, z);
 
